The market sections group model can be filled from JSON, but calling code cannot use what arrives. Its status, title, text and two button labels are private with no way to read them, and there is no way to build an instance with chosen values in code, for example in a test or as a fallback. We want each of the five values readable and the whole group constructible in one step, with its values fixed from then on. The JSON format must stay as it is, and creating an empty instance without arguments must keep working.

The class is a Gson-mapped model with five private fields: status, title, text, okButton and backButton, each tied to a JSON key by SerializedName. The header comment says equality, hashing and toString cover all five. Beyond that, a caller gets nothing: there is no accessor for any field, and no constructor that takes values. The data arrives and then sits where nobody outside the class can reach it, unless they pick apart the toString text, which is no way to read a model.

The cause is simply that the class was only ever given the inbound half of its job. Gson writes private fields by reflection, so parsing works without any public surface, and nothing in the class forces the gap into the open. The enum shows the intent well enough: the comment above it says getValue gives the matching int for use in code. That int is only useful if code can get hold of the status in the first place, and today it cannot.

I want two things: a getter per field, and a constructor that takes all five values. The getters follow the shape getValue already has, public final with a plain return of the field, so the class reads in one style. The names come straight from the fields, which also means Kotlin code sees them as properties. They return exactly what is stored, with no default text substituted, because deciding what to show for a missing title belongs to whoever draws the screen.

The other obvious route is to make the fields public, or to add setters beside the getters. I reject both. Equality and hashing cover every field according to the header, so an instance that changes after it has been put in a hash set is lost there. Nothing about this class calls for in-place changes either; it describes a group as it was received. So I make the five fields final and let the constructor be the only ordinary place they are assigned.

Final fields raise the question of whether Gson can still fill them. It can: its reflective adapter skips static and transient fields, not final instance fields, and writes them after making them accessible. What matters is that the fields do not carry compile-time constant initialisers, since the compiler would then fold the constant into the reads and the getters would ignore what Gson wrote. Assigning them from constructor parameters avoids that entirely, as no reader can have a value folded in.

The no-argument constructor needs care. At present the class declares none, so Java supplies a public one, and both outside code and Gson may rely on it. The moment I declare a constructor with five parameters, that implicit one disappears. Gson would probably fall back to allocating the object without running any constructor, which is fragile on some platforms, and any caller writing new MarketSectionsGroup() would stop compiling. So I declare it explicitly and have it delegate with five nulls, which leaves the same state as today's default field values.

Take the JSON {"status":"1","title":"Shop","ok_button":"Open"}. Under the present lines Gson yields an object whose title field is "Shop" and whose text and backButton are null, and a caller has no method to ask for any of them. With the getters in place, getTitle() returns "Shop", getOkButton() returns "Open", getText() and getBackButton() return null, and getStatus().getValue() returns 1. The parse itself is the same in both cases, because the annotations and keys are untouched.

For the second example, suppose a test wants that same group without going through JSON. At present the only expression that compiles is new MarketSectionsGroup(), which has null in all five fields and offers no supported way to put "Shop" into it. Afterwards the test passes the status, "Shop", null, "Open" and null to the new constructor and gets an object that should be equal to the parsed one, since the header promises a field-by-field comparison that treats null strings safely.

Null is the edge case worth stating in the Javadoc. A key that is absent leaves its field null, and a status string Gson does not recognise also ends up as null. I document this on the getters rather than throw, because an exception would come at a surprising moment for a server response that is merely incomplete. The status has one further wrinkle: hashCode needs it to be non-null, so the constructor comment says so. I do not reject null there, since the no-argument constructor goes through the same path.

Four of the five parameters are strings in a row, so swapping okButton and backButton would compile quietly. A builder would prevent that, but it is a lot of machinery for five fields. Keeping the parameters in the order the fields are declared, and saying so in the comment, is proportionate.

The header comment should also change with this. It describes how instances compare but says nothing about how they come into being or whether they can change. A short addition tells the next reader that values are set once, by a constructor or by Gson, and read through the getters. It also discourages someone from dropping final later just to add a setter.

Tests should pin a few things. Parsing the JSON above must give the expected value from every getter, including the nulls, which also proves that Gson still writes the final fields. Constructing with five distinct values must return each from its own getter, which catches a crossed assignment. The no-argument constructor must give null from all five. Finally, a constructed group turned into JSON and parsed back should equal the one it started from, so the writing of JSON stays covered too.

@@ -2,6 +2,9 @@
  * Gson-mapped model holding a Status2 plus four strings: title, text and two button labels.
  * Equality, hashing and toString cover all five fields. The enum status is compared by identity
  * and the strings are compared null-safely.
+ *
+ * The values are set once, either by a constructor or by Gson while parsing, and are read through
+ * the getters. There are no setters, so an instance can safely be kept in hash-based collections.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -10,15 +13,35 @@
 
 public final class MarketSectionsGroup {
     @SerializedName("status")
-    private Status2 status;
+    private final Status2 status;
     @SerializedName("title")
-    private String title;
+    private final String title;
     @SerializedName("text")
-    private String text;
+    private final String text;
     @SerializedName("ok_button")
-    private String okButton;
+    private final String okButton;
     @SerializedName("back_button")
-    private String backButton;
+    private final String backButton;
+
+    /**
+     * Leaves every field null. Gson starts from this one and then fills in the keys it finds.
+     */
+    public MarketSectionsGroup() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Takes the values in the order the fields are declared. Any string may be null, but hashCode
+     * needs a non-null status.
+     */
+    public MarketSectionsGroup(Status2 status, String title, String text, String okButton,
+            String backButton) {
+        this.status = status;
+        this.title = title;
+        this.text = text;
+        this.okButton = okButton;
+        this.backButton = backButton;
+    }
 
     /**
      * In JSON the status is carried as the strings "0", "1" and "2", while getValue gives the
@@ -38,6 +61,41 @@
         public final int getValue() {
             return this.value;
         }
+    }
+
+    /**
+     * Null when the JSON has no status or one that matches no Status2 constant.
+     */
+    public final Status2 getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Null when no title was given.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Null when no text was given.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Label of the "ok_button" key, null when none was given.
+     */
+    public final String getOkButton() {
+        return this.okButton;
+    }
+
+    /**
+     * Label of the "back_button" key, null when none was given.
+     */
+    public final String getBackButton() {
+        return this.backButton;
     }
 
     @Override
